The price dialog in the order hall accepts any text that parses as a number, including zero, negative amounts, "NaN" and fractions of a cent. Only finite, positive decimal amounts with at most two decimal places should go through; anything else should get the existing invalid-amount toast.

The `sure` callback turns its input into a price with `str.toDouble()` and shows the toast 请输入正确的金额 only when that call throws. So the only rule today is that the text must be a floating-point literal. That is wider than an amount of money: "0", "-5", "NaN", "Infinity" and "12.345" all parse, and so does "12d", because the parser accepts a type suffix. None of these throws, so the callback carries on with a value that cannot be a sensible quote, and the price is probably sent to the server from there.

I could keep the `try` and add comparisons on the resulting `Double`, but counting decimal places on a binary fraction is unreliable. `BigDecimal` keeps the digits as typed, so the sign and the scale can be read exactly, and its parser does not know "NaN", "Infinity" or suffixes. The rule goes into a small private function that returns null for a rejected amount. The callback then needs only one null check, and the toast and the early return stay as they are. One message for every rejection is enough, since it already asks for a correct amount.

For "-5", the present lines produce -5.0 and show no toast; the new ones see a negative sign, get null and show it. For "12.345" the present result is 12.345, while the new check finds three decimal places and rejects it. "12.50" gives 12.5 both before and after, and "abc" leads to the toast in both cases.

Some details need care. `toDouble()` tolerates surrounding spaces but `BigDecimal` does not, so the text has to be trimmed first. Trailing zeros must not count as precision, so "12.500" has to pass as 12.5. An exponent such as "1e400" is a valid `BigDecimal` but becomes infinite as a `Double`, so the converted value needs a finite check too. A test should pin down these three cases, along with "0", "0.01", "12.34" and "12.345", which mark the edges of the rule.

@@ -109,10 +109,8 @@
 
                                     override fun sure(str: String) {
 
-                                        val price: Double
-                                        try {
-                                            price = str.toDouble()
-                                        } catch (e: Exception) {
+                                        val price = parsePrice(str)
+                                        if (price == null) {
                                             mFragment.toasterr("请输入正确的金额")
                                             return
                                         }
@@ -177,4 +175,17 @@
             }
         }
     }
+
+    /**
+     * Reads the typed price, or returns null when it is not a positive decimal amount with at most
+     * two decimal places. Trailing zeros do not count, so "12.500" is accepted as 12.5.
+     */
+    private fun parsePrice(str: String): Double? {
+        val amount = str.trim().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null
+        }
+        // A huge exponent is a valid BigDecimal but overflows to Infinity as a Double.
+        return amount.toDouble().takeIf { it.isFinite() }
+    }
 }
